Two menu items that open the same page cannot open it differently. The address in an item's piped array comes only from the page's URI, so "open orders" and "closed orders" need two nearly identical pages. A menu item should be able to carry its own ordered request parameters for its page. They should appear properly encoded in the piped array, leave the page itself untouched and survive cloning of the item. The item's page address should also be available on its own. Items without parameters must produce exactly what they produce today.

In getPipedArray, an item with a page appends getPage().getURI() with every ".jsp" turned into ".jsf", then a pipe, then the page's id. Nothing belonging to the item itself goes into that address. The item has its own state for display, such as displayChildItemsInMainMenu and menuNumber, but nothing that says how its page should be opened.

That matters because a page can serve more than one item. The menu manager clones a global submenu and then hands the clone the same Page object the global one holds. Putting a query string into the page's URI therefore changes it for everybody who shares that page. The other way out is a second page with its own id that differs only in its URI, and that duplicate probably has to be repeated wherever pages are configured or granted.

Take an item m1 under root whose page p1 has the URI /a.jsp. Today it gives "m1|root|/a.jsf|p1", and a second item m2 on the same page necessarily gets /a.jsf as well. With a parameter type set to open on m1, I want "m1|root|/a.jsf?type=open|p1", while m2 still gives "m2|root|/a.jsf|p1". The array keeps four fields in the same order, and only the address field grows.

The parameters belong on MenuItem and not on Page, since the difference is between entries and not between screens. I keep them in a LinkedHashMap so the address is the same on every rendering and follows the order in which they were added. Adding a name twice replaces its value and keeps its place. One value per name is enough for choosing a variant of a page; repeated names would need a list per name, which I leave out until something requires it.

Building the address moves into a public getPageAddress, and getPipedArray calls it. I could assemble the query inside getPipedArray, but then any code that wants a plain link for the item would have to pick it out of a pipe-separated string or repeat the suffix translation. With no page the method returns null, and the piped array keeps its own "null|null" branch, so parameters on an item without a page have no effect there.

The order of work inside that method is important. The ".jsp" replacement runs on the page's URI first, and parameters go on afterwards. If I appended them first, a parameter called template with the value list.jsp would silently arrive as list.jsf. Done this way, /a.jsp with that parameter gives /a.jsf?template=list.jsp. The replacement itself still touches every ".jsp" in the URI as it does now; narrowing it is a separate question that I do not want to mix in.

Names and values need encoding, and here the piped format gives a reason beyond ordinary URL rules. A raw pipe in a value would add a field and shift the page id out of position. URLEncoder with UTF-8 turns the value "a|b c" into a%7Cb+c, so neither the separator nor an ampersand or an equals sign can leak out. It declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I wrap it in an IllegalStateException and spare every caller a checked exception.

A page URI may already have a query or a fragment. If it contains a question mark, the first parameter is joined with an ampersand, so /a.jsp?x=1 plus type=open becomes /a.jsf?x=1&type=open. A fragment has to stay last, otherwise the browser would keep the parameters to itself and never send them; /a.jsp#top therefore becomes /a.jsf?type=open#top. I cut the fragment off before looking for the question mark, because one after the hash does not begin a query.

The copy constructor has to change too. It copies displayChildItemsInMainMenu but not the page or the number, and the manager sets the page on the clone separately. It cannot know about parameters, so unless the constructor carries them over they would vanish from the cloned menu, which is probably the one users see. Each clone gets a new map, so adding a parameter to it leaves the source item alone. One manager passes a page held in a local variable of its own to the clone; the parameters then apply to that page, and whether that is right for every substituted page still has to be checked.

The class has a fixed serialVersionUID, so an instance serialized before this field exists can still be read back, and the field is then null because field initializers do not run for it. For that reason null means no parameters, in the same way that menuNumber uses null, and the map is created on the first addition. The getter returns an empty map in that case and an unmodifiable view otherwise, so additions go through one method. That method rejects a null or empty name with an IllegalArgumentException and stores a null value as an empty string, which keeps null away from the encoder.

Nothing moves for existing items. Without parameters getPageAddress returns the same replaced URI that is appended today, before any fragment or query handling. Code elsewhere that builds a link directly from getPage().getURI() will not pick up the parameters, and it still has to be checked whether any renderer does this. The client script that reads the piped array should also be checked for how it treats an address with a query string, although a page URI may already contain one today.

A test should first pin "m1|root|/a.jsf|p1" for a plain item and the "null|null" tail for an item with no page. Then it should cover two items sharing one page, the order of several parameters, and replacement of a repeated name. It should also check the pipe and space encoding, a value ending in .jsp, and URIs with an existing query or a fragment. Last, a clone should start with its source's parameters, and adding one to the clone should leave the source's address as it was.

@@ -1,12 +1,20 @@
 /*
  * A menu entry that can also carry a Page and an optional number shown before its label.
  * initMenuItem runs the inherited child linking and then makes the page a child of this item.
- * getPipedArray extends the parent's id|parent pair with the page's URI and id.
+ * getPipedArray extends the parent's id|parent pair with the page's address and id; the address
+ * is the page's URI followed by the page parameters of this item.
  */
 package com.pa.fw.web.utils.page;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class represent menu item displayed on side menu. It may contains submenus and page.
+ * Items sharing one page can open it with different page parameters.
  * 
  */
 public class MenuItem extends Menu {
@@ -15,6 +23,8 @@
     private Page page;
     private boolean displayChildItemsInMainMenu = true;
     private Integer menuNumber = null;
+    // Null means no parameters, which is also what an instance serialized without this field gets.
+    private LinkedHashMap<String, String> pageParameters = null;
 
     public MenuItem() {
     }
@@ -25,7 +35,7 @@
 
     /**
      * Because this is a MenuItem, the MenuItem copy constructor is chosen, which also copies
-     * displayChildItemsInMainMenu; page and menuNumber are not copied.
+     * displayChildItemsInMainMenu and the page parameters; page and menuNumber are not copied.
      */
     public MenuItem cloneMenu() {
         return new MenuItem(this);
@@ -34,6 +44,8 @@
     public MenuItem(MenuItem menuItem) {
         super(menuItem);
         displayChildItemsInMainMenu = menuItem.getDisplayChildItemsInMainMenu();
+        if (menuItem.pageParameters != null)
+            pageParameters = new LinkedHashMap<String, String>(menuItem.pageParameters);
     }
 
     public Page getPage() {
@@ -50,6 +62,63 @@
 
     public void setDisplayChildItemsInMainMenu(boolean displayChildItemsInMainMenu) {
         this.displayChildItemsInMainMenu = displayChildItemsInMainMenu;
+    }
+
+    /**
+     * Read only parameters this item adds to the address of its page, in the order they were added.
+     */
+    public Map<String, String> getPageParameters() {
+        if (pageParameters == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(pageParameters);
+    }
+
+    /**
+     * Add a parameter to the address of the page opened by this item. A name already present gets
+     * the new value and keeps its place; a null value is stored as an empty one.
+     */
+    public void addPageParameter(String name, String value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Page parameter name is empty");
+        if (pageParameters == null)
+            pageParameters = new LinkedHashMap<String, String>();
+        pageParameters.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Address of the page as opened by this item, or null if there is no page. Every ".jsp" in the
+     * page's URI becomes ".jsf"; the page parameters are added after that and stay as given.
+     */
+    public String getPageAddress() {
+        if (getPage() == null)
+            return null;
+        String address = getPage().getURI().replace(".jsp", ".jsf");
+        if (pageParameters == null)
+            return address;
+        // The query has to stand before the fragment: "/a.jsf#top" gives "/a.jsf?type=open#top".
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        StringBuilder sb = new StringBuilder(address);
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : pageParameters.entrySet()) {
+            sb.append(separator).append(encodeParameter(parameter.getKey()));
+            sb.append('=').append(encodeParameter(parameter.getValue()));
+            separator = '&';
+        }
+        return sb.append(fragment).toString();
+    }
+
+    // Also encodes "|", so a parameter cannot break the fields of getPipedArray.
+    private static String encodeParameter(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public Integer getMenuNumber() {
@@ -90,9 +159,10 @@
         if (getPage() == null) {
             buffer.append("null|null");
         } else {
-            // Every ".jsp" in the URI becomes ".jsf", so id m1, parent root, URI /a.jsp and page
-            // p1 give "m1|root|/a.jsf|p1"; without a page the tail is "null|null".
-            buffer.append(getPage().getURI().replace(".jsp", ".jsf")).append("|");
+            // Id m1, parent root, URI /a.jsp and page p1 give "m1|root|/a.jsf|p1", and with the
+            // parameter type=open "m1|root|/a.jsf?type=open|p1"; without a page the tail is
+            // "null|null".
+            buffer.append(getPageAddress()).append("|");
             buffer.append(getPage().getId());
         }
         return buffer.toString();
